The effect tests repeat the same checks in several hand-written forms. Absence of an effect is asserted inline with a bare assertFalse in some places. The client test folds four absence checks into one long OR expression. When that expression fails, the report says only "expected false" and never which effect showed up, or on which entity. The hurt calls on the client entities are also duplicated line for line. I want the absence checks and the repeated hits expressed once, with failures that name the effect found. No check may be dropped or weakened.

Today the tests assert that an effect is missing in three places, each written out by hand. `crucifiedDrivesOutPossession` ends with `assertFalse(zombie.m_21023_(VeilcraftModMobEffects.POSSESSED.get()))`. `unknownEntityHitBlindsThenHurtsOnExpiry` does the same for `UNKNOWN_ENTITY_HIT`. `proceduresChangeNothingOnTheClient` ends with one `assertFalse` over four `m_21023_` calls joined by `||`: three on the attacker and one on the player. That last form is the weakest. If the soul-steal procedure wrongly gave blindness on the client, the report would be a plain "expected: <false> but was: <true>", and I would have to rerun or debug to learn which of the four terms was true.

A comment above that combined check calls it "One combined check", so the folding was a deliberate shortcut, not an accident. I think the shortcut costs more than it saves. The four checks are independent facts and should fail independently.

The second bit of repetition is in the same test. `wraith.m_6469_(damage(client, DamageTypes.MOB_ATTACK, attacker), 1)` and the shadow line are identical apart from the receiver. Both express one idea: hit each mod entity once from the attacker so any on-hurt handling runs. If another client-side mod entity is added to this test later, someone will copy a third line. The damage type or amount could then drift between them without anyone meaning it to.

I plan two small helpers beside `give`. The first, `assertLacks(LivingEntity entity, MobEffect... effects)`, loops over the effects and calls `assertFalse(entity.m_21023_(effect), ...)` for each one. Its message supplier names the entity and the effect. The second, `hitAll(ClientLevel level, Entity attacker, Entity... targets)`, loops over the targets and calls `target.m_6469_(damage(level, DamageTypes.MOB_ATTACK, attacker), 1)` on each.

Both stay inside the test class. They describe what this test file checks and have no obvious use in `ModTestBase`. `assertLacks` only touches `m_21023_`, so it can be static. `hitAll` calls `damage`, which comes from `ModTestBase` and is probably an instance or inherited static method. I leave `hitAll` as an instance method so it calls `damage` exactly as the test does today.

I considered one alternative the code itself suggests: keep the combined check but add a message listing all four booleans. That would still be a single assertion with a hand-built string, and it would not help the two zombie tests at all. A varargs helper covers one effect and several effects with the same call.

I also considered making `give` take a target so the potion test could use it. But that test hands `MobEffectInstance`s from the potion straight to the player through `player::m_7292_`. It never builds an instance from an effect and a duration, so a second `give` overload would have no caller. I leave it alone.

`assertLacks` needs `LivingEntity` imported from `net.minecraft.world.entity`. Zombie and Player both extend it, and `m_21023_` is already called on both in this file. `hitAll` takes `Entity` for the attacker and the targets. `m_6469_` is the hurt method on `Entity`, and `damage` already receives the `Zombie` attacker here. The level parameter is typed `ClientLevel`, the same type passed to `damage` today, so I make no assumption about whether `damage` accepts a wider type.

Equivalence has to be exact, because I may not loosen any check. Take the client test with nothing wrong. Today the OR expression evaluates four false terms to false and `assertFalse` passes. With the helpers, three separate `assertFalse` calls on the attacker and one on the player each see false and pass.

Now suppose `UnknownEntityHitOnEffectActiveTickProcedure` wrongly gave blindness on the client. Today `attacker.m_21023_(MobEffects.f_19610_)` is true, the OR is true, and the test fails with no detail. With the helper, the POSSESSED check passes, then the `f_19610_` check fails with a message naming the attacker and that effect. Either way the test fails, so strength is unchanged.

One difference is evaluation. `||` short-circuits, and the loop stops at the first failing `assertFalse` by throwing. `m_21023_` only reads the effect map, so short-circuiting never hid a side effect, and the order of the checks stays POSSESSED, blindness, NECROVERM_ADULTING, then the player's MYSTERIOUS_SHADOW_EFFECT.

For the two zombie tests, the new call behaves the same way. Take `crucifiedDrivesOutPossession` when crucified correctly clears possession: `m_21023_(POSSESSED)` is false and the assertion passes. If the crucified tick stopped removing it, the assertion fails as before, now naming POSSESSED. In `unknownEntityHitBlindsThenHurtsOnExpiry`, the absence check still sits between the second `m_8119_` and the `16` health assertion. The sequence and the expected numbers do not move.

For `hitAll`, the order of hits matters a little, because the shadow's on-hurt handling could react to state the wraith left. I keep the targets in the order wraith then shadow, matching today's two lines. Each target still gets a freshly built damage source of type `MOB_ATTACK` from the attacker, for 1 damage. Later in the test, `shadow.m_8119_()` and the procedure calls stay where they are. So the entity count of 4, the attacker's health of 10, and the player's health of 20 are checked against exactly the same state as before.

Two comments need mending. The one above the final check says "One combined check", which would become false, so I rewrite it to say each effect is checked on its own and a failure names the one that appeared. The comment above the hits still describes what happens, so I keep it unchanged above the single `hitAll` call. I also give each helper a short doc comment in the file's style explaining why it exists, as `give` has.

Nothing outside this class refers to these test methods, and `give` keeps its name and signature, so no caller is affected. Together the five sites in the file and the shared helpers remove the inline absence checks and the duplicated hurt lines while keeping every assertion.

@@ -33,6 +33,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,26 @@
 		zombie.m_7292_(new MobEffectInstance(effect, duration, 0));
 	}
 
+	/**
+	 * Checks each effect on its own, so a failure names the effect that was found on the entity
+	 * instead of reporting one combined boolean.
+	 */
+	static void assertLacks(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			assertFalse(entity.m_21023_(effect), () -> entity + " unexpectedly has " + effect);
+		}
+	}
+
+	/**
+	 * Hurts every target, in the order given, by 1 with a mob attack from the attacker, each with
+	 * its own damage source.
+	 */
+	void hitAll(ClientLevel level, Entity attacker, Entity... targets) {
+		for (Entity target : targets) {
+			target.m_6469_(damage(level, DamageTypes.MOB_ATTACK, attacker), 1);
+		}
+	}
+
 	@Test
 	void damagingEffectsHurtEachTick() {
 		give(VeilcraftModMobEffects.BLEEDING.get(), 10);
@@ -67,7 +88,7 @@
 		// already present.
 		give(VeilcraftModMobEffects.CRUCIFIED.get(), 100);
 		zombie.m_8119_();
-		assertFalse(zombie.m_21023_(VeilcraftModMobEffects.POSSESSED.get()));
+		assertLacks(zombie, VeilcraftModMobEffects.POSSESSED.get());
 	}
 
 	@Test
@@ -114,7 +135,7 @@
 		// tick.
 		assertEquals(60, zombie.m_21124_(MobEffects.f_19610_).m_19557_());
 		zombie.m_8119_();
-		assertFalse(zombie.m_21023_(VeilcraftModMobEffects.UNKNOWN_ENTITY_HIT.get()));
+		assertLacks(zombie, VeilcraftModMobEffects.UNKNOWN_ENTITY_HIT.get());
 		// Only the 4-point expiry damage applies: 20 - 4 = 16.
 		assertEquals(16, zombie.m_21223_());
 	}
@@ -131,8 +152,7 @@
 		MysteriousShadowEntity shadow = spawn(client, VeilcraftModEntities.MYSTERIOUS_SHADOW.get(), 0, 0, 0);
 		// Damage from an attacker is applied to each mod entity to trigger whatever on-hurt
 		// handling they have.
-		wraith.m_6469_(damage(client, DamageTypes.MOB_ATTACK, attacker), 1);
-		shadow.m_6469_(damage(client, DamageTypes.MOB_ATTACK, attacker), 1);
+		hitAll(client, attacker, wraith, shadow);
 		shadow.m_8119_();
 		NecroblasterEntityDiesProcedure.execute(client, 0, 0, 0);
 		NecrovermAdultOnInitialEntitySpawnProcedure.execute(attacker);
@@ -147,9 +167,9 @@
 		// The attacker staying at 10 shows that the 0.05 heal was skipped.
 		assertEquals(10, attacker.m_21223_());
 		assertEquals(20, player.m_21223_());
-		// One combined check: none of the four effects the procedures could have given is present
-		// on the attacker or the player.
-		assertFalse(attacker.m_21023_(VeilcraftModMobEffects.POSSESSED.get()) || attacker.m_21023_(MobEffects.f_19610_)
-				|| attacker.m_21023_(VeilcraftModMobEffects.NECROVERM_ADULTING.get()) || player.m_21023_(VeilcraftModMobEffects.MYSTERIOUS_SHADOW_EFFECT.get()));
+		// None of the four effects the procedures could have given is present on the attacker or
+		// the player; each is checked on its own, so a failure names the one that appeared.
+		assertLacks(attacker, VeilcraftModMobEffects.POSSESSED.get(), MobEffects.f_19610_, VeilcraftModMobEffects.NECROVERM_ADULTING.get());
+		assertLacks(player, VeilcraftModMobEffects.MYSTERIOUS_SHADOW_EFFECT.get());
 	}
 }
